The market news screen always opens on its first category tab. Any place that already knows which category the user is interested in can still only open the screen generically, and the user then has to find the right tab by hand. It should be possible to launch the screen with a category id and have it open directly on that category's tab once the category list arrives. If no category is given, or the id does not match any returned category, the screen should behave exactly as it does now and show the first tab.

Today `onCreate` sets the title, creates the empty `types` list and sends request 2610. When `respSuccess` gets a parsable reply with a list, it appends the categories to `types`. It then builds one title and one `InformationFragment` per entry, installs the `TabPagerAdapter`, wires the `CategoryTabStrip` and finally calls `viewPager.setCurrentItem(0)`. That hard-coded 0 is the whole limitation. Nothing the launcher can pass has any effect on which tab is shown, so the screen always lands on the first category.

The starting category has to travel in the launching intent. The activity is opened with a plain `new Intent(mainActivity, InformationActivity.class)` from the mine fragment, and an activity has no other clean way to receive arguments. I add a public `EXTRA_CATE_ID` key, a private `startCateId` field that `onCreate` fills from `getIntent().getStringExtra(EXTRA_CATE_ID)`, and a static `newIntent(Context, String)` helper. The helper lets callers build the intent without knowing the key. The existing plain intent keeps working, because a missing extra simply yields null.

I key the selection on the category id rather than on a tab index. The index is only known after the server answers and could change if the server reorders categories. The id is what callers actually hold. The fragment already reads `activity.types.get(typeIndex).getCateid()` to build its own request, so the cateid is the natural identity of a tab. The type that `getCateid()` returns is not pinned down here, and it is probably numeric or a string. So the lookup compares `String.valueOf(cateId)` against the requested string. That works for either type without touching the `Cate` bean or the request format.

The lookup lives in a private `findStartIndex()` that walks `types` in tab order and returns the first matching index. It returns 0 when `startCateId` is null or empty or when no entry matches, and it skips any entry whose cateid is null. This keeps the fallback identical to today's behaviour. `respSuccess` then calls `viewPager.setCurrentItem(findStartIndex())` instead of passing 0. The index it gets is valid for the adapter, because the adapter was built from that same `types` list just before, and fragment i was given index i.

As an example, suppose the reply yields three categories with cateids 3, 7 and 9, and the screen is launched with the extra "7". Under the present lines the pager shows tab 0 (cateid 3). Under the new lines `findStartIndex()` returns 1 and the pager opens on the cateid-7 tab. If the same list arrives with the extra "5", or without any extra as the mine fragment launches it now, both versions show tab 0.

There are a few edge cases. `types` is appended to, not replaced, so if a second successful reply ever arrived the list could hold duplicates. The search returns the first match, which is the tab that was already there. The offscreen limit of 0 is still raised to 1 by the pager. Opening on a middle tab therefore also loads its neighbours, which is the existing behaviour for any selected tab and needs no change. On recreation, such as a rotation, the intent is kept, so the screen reopens on the requested category rather than the last one the user swiped to. Remembering the user's own selection across recreation is a separate concern that I leave alone.

I considered selecting by position passed in the intent. I rejected it because callers cannot know positions before the list loads. I also considered scrolling the tab strip directly. That is unnecessary, because `setViewPager` already ties the strip to the pager's current item, and `setCurrentItem` is still the last call, as before.

A test should launch with no extra and check that item 0 is current. It should launch with the cateid of a non-first category and check that the matching index is current. It should also launch with an unknown id and check that item 0 is current. The request parameters sent for 2610 stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,12 +47,19 @@
      */
     public List<Cate> types;
     private List<Fragment> fragments;
+    /**
+     * Optional intent extra: the cateid of the category whose tab should be shown first. When it is
+     * absent or matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_CATE_ID = "cateid";
+    private String startCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle("资讯行情");
         types = new ArrayList<>();
+        startCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         getTypeList();
     }
 
@@ -58,6 +67,35 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("m", "2610");
         doPost(ServerUrls.loginUrl, map, 2610);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A null or unknown
+     * cateid falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        if (cateId != null) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab index of the first category whose cateid equals startCateId, or 0 when no
+     * start category was requested or none of the loaded categories matches it.
+     */
+    private int findStartIndex() {
+        if (startCateId == null || startCateId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            Object cateId = types.get(i).getCateid();
+            if (cateId != null && startCateId.equals(String.valueOf(cateId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -87,7 +125,8 @@
                 // one is kept.
                 viewPager.setOffscreenPageLimit(0);
                 categoryStrip.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                // Opens on the category requested through EXTRA_CATE_ID, or on the first tab.
+                viewPager.setCurrentItem(findStartIndex());
             }
         }
     }
